The drafts screen can only load a page by passing the page number, page size and status filter again each time. To load more, the activity has to remember what it last asked for and which page actually arrived, which is easy to get wrong after a failed request. The presenter should be able to load the next page of the current query on its own, and should not skip a page when a request fails.

Today fetchDrafts is stateless. It puts pageNo, pageSize and statusList into a map, calls listDocuments, and on success hands the HikPageResponseBody to onDraftsLoaded. Nothing about the query is kept. For infinite scrolling, DocumentDraftActivity, which is built on this presenter, must track the page counter, the size and the status list itself. It also has to know whether the last request succeeded before it moves the counter on. If it increments too early and that request fails, the next scroll asks for the page after the missing one, and a page of drafts never shows.

The presenter already sees both outcomes, so it is the natural place to remember what actually loaded. I will keep the page number, page size and status list of the last successful response, together with a flag saying whether any page has loaded. I will also add a method that requests the page after the remembered one with the same size and filter. I record the state inside onSuccess, not when the request is issued. That way a failed request leaves the remembered page unchanged, and calling the method again retries the same page. Recording at request time would be simpler, but it brings back the exact skip problem described above. To capture the arguments in the anonymous observer without relying on effectively-final semantics, I mark the three parameters of fetchDrafts final. This is source compatible for every caller, and the values passed to the server do not change.

The new method returns a boolean. It returns false and does nothing if no page has loaded yet, since there is no query to continue. In that case the activity should call fetchDrafts with its initial arguments. I cannot tell from the page body's API here whether more pages exist, so deciding when to stop scrolling stays with the activity, probably based on the totals in the response it already receives. fetchDrafts itself keeps its map keys, its error handling, and its single call to onDraftsLoaded. deleteDrafts is not touched.

For example, fetchDrafts(1, 20, ["0"]) succeeds, and the next-page call then issues pageNo 2, pageSize 20, statusList ["0"]. If that request fails, onLoadError receives the message and the remembered page stays at 1, so the next call asks for page 2 again. Today the activity would have to get this bookkeeping right itself. If the activity later calls fetchDrafts(1, 20, ["1"]) to switch filters and it succeeds, continuing moves on with page 2 of the new filter. There is one edge case: two overlapping requests for different filters resolve in arrival order, so the last successful response wins. That matches what the view ends up displaying.

A test should check four things with a mocked CampusRepository. The next-page call returns false and makes no call before any success. After a successful page 1 it requests page 2 with the same size and status. After a failure it repeats the same page. After a filter change it follows the new filter.

@@ -28,7 +28,27 @@
         this.service = campusRepository;
     }
 
-    public void fetchDrafts(int pageNo, int pageSize, List<String> status) {
+    // Query of the last page that loaded successfully, used to continue paging.
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private List<String> loadedStatus;
+    private boolean hasLoadedPage;
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size and
+     * status filter. A failed request does not advance the page, so calling this again retries it.
+     *
+     * @return false, without making a request, when no page has loaded yet
+     */
+    public boolean loadNextDrafts() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        fetchDrafts(loadedPageNo + 1, loadedPageSize, loadedStatus);
+        return true;
+    }
+
+    public void fetchDrafts(final int pageNo, final int pageSize, final List<String> status) {
         // The query map uses the keys pageNo, pageSize and statusList, and the status list goes in
         // as a List value.
         Map<String, Object> params = new HashMap<>();
@@ -41,6 +61,11 @@
 
                     @Override
                     public void onSuccess(HikPageResponseBody<DocumentResRow> documentResRowPage) {
+                        // Remember the query only once the page has arrived, so a failure is retried.
+                        loadedPageNo = pageNo;
+                        loadedPageSize = pageSize;
+                        loadedStatus = status;
+                        hasLoadedPage = true;
                         getView().onDraftsLoaded(documentResRowPage);
                     }
 
